On the round-trip flight detail screen, whether a chosen cabin goes through the seat-class check depends on two answers that load in the background: the project detail, which says whether the booking is for someone else, and the travel criteria. If the user picks a cabin before both have arrived, the choice is decided on defaults. The seat check can be silently skipped, or run when it should not be. The choice should wait until both answers are in and then be decided as usual, with a short notice while waiting. If the answers never arrive, it should not wait forever.

The cabin callback prepares the selected entry first. It checks the white-list icon, then writes both flights as JSON and both dates from the search entity. After that it chooses one of three paths. If isBuyOthers is set, the price is checked directly. If the app is in public mode and rankManagerVo is non-null, judgeCriteria decides, and it may open the confirmation dialog. In every other case the price is checked directly. Both isBuyOthers and rankManagerVo are only written by LiveData observers. The proApplyDetail observer sets the flag from getBuyOthers. The criteriaResult observer parses the content into rankManagerVo and calls initCriteria. Until those observers fire, the fields keep their starting values: false for isBuyOthers and null for rankManagerVo.

The order of events is therefore open. The requests are started in initData through getAirportCriteria and selectProDetail, and nothing in the callback waits for them. A user who taps a cabin quickly gets a decision built on missing data. Take a project whose answer would be buyOthers 0, with criteria whose allowed sits are just "F", and a cabin level of "Y". If the tap comes before either answer, isBuyOthers is false and rankManagerVo is null, so the callback goes to the direct price check. The dialog that judgeCriteria would open for a "Y" cabin outside ["F"] never appears. The reverse also happens. If the criteria have arrived but the project answer has not, and that answer would be buyOthers 1, the current code runs judgeCriteria and shows "所选座席非指定座席，是否要继续购买" to someone who is buying for another person. That person should skip the check entirely.

What I want is to hold the decision until both answers are known. Knowing that an answer arrived is not the same as knowing that rankManagerVo is non-null. The criteria observer returns early on a null or empty content, and that is a legitimate "no criteria" answer. The proApplyDetail observer can also receive null. So I track arrival separately, with two booleans, criteriaReady and proDetailReady. Each one is set every time its observer runs, whatever the content holds. For the criteria observer this means the early return has to go. I turn the condition around, so the parsing runs only for non-empty content, and the readiness flag and the follow-up run in every case. The comment that calls an empty result "ignored" is corrected. An empty result still leaves any earlier rankManagerVo and sitString in force, but it now counts as an answer.

The three-way decision itself does not change. I move it out of the callback into its own method, dispatchEntry. That way the same logic can run both from the callback and later, when a held entry is released. The line that stores the entry for the dialog's submit listener moves into dispatchEntry as well. This matters because the dialog's listener reads the entry field when it is clicked. If a held entry were stored before its decision, that would be harmless, but storing it at dispatch time keeps the field tied to the entry that actually reached judgeCriteria. I also drop the nested else in favour of an else-if chain. It reads the same and has the same three outcomes.

In the callback, the white-list check and the preparation of the flight JSON and dates stay where they are and run at once. The toast for non-white-list users is immediate and does not depend on the pending answers. After preparation, if either flag is still false, the entry goes into pendingEntry instead of being decided. A second tap while waiting simply replaces the held entry, so the latest choice wins. That matches how the dialog listener already treats the entry field. Only the first held tap shows the toast "正在获取差标信息，请稍候" and schedules the timeout, so repeated taps do not stack toasts or timers.

Releasing the held entry is done by resumePendingEntry. It does nothing unless there is a held entry and both flags are true. When it does run, it cancels the timeout, clears pendingEntry before dispatching, and then calls dispatchEntry. Both observers call it after setting their flag. Whichever answer comes second triggers the decision, and the first one finds the other flag still false and returns.

The remaining risk is an answer that never comes. The view model probably posts to criteriaResult and proApplyDetail only on success, although that still has to be checked. If a request fails silently, a held selection would otherwise sit there with no way forward. Before this change such a user could still book, with the check skipped, and I do not want to make the screen worse than today in that case. So the first held tap also posts a Runnable on the recycler view with a five-second delay, using the ordinary View postDelayed. When it fires, it marks both answers as ready and releases the held entry. The decision then falls back to exactly what the current code would have done with whatever state exists at that moment. Marking both ready also means later taps are not held again. If an answer arrives after the timeout, its observer still updates isBuyOthers or rankManagerVo, so later selections use the real values.

A posted Runnable can outlive the view. I add an onDestroyView override that removes the callback from the recycler view before calling super. The removal comes first because the base class probably tears down the binding in its own onDestroyView. BaseFragment is unlikely to declare that method final, but this needs a check when compiling. The Runnable sets both flags and then calls resumePendingEntry, which returns early when nothing is held, so a late firing after the answers arrived does nothing.

There are other ways to fix this. I could disable the recycler view until both answers are in, but that would need changes in the adapter or the layout. It would also give no feedback and would block browsing the cabins, which does not depend on either answer. I could instead refuse the tap with a toast and make the user tap again. But the held-entry approach costs the same and saves the second tap. A third option is to wait only for the criteria, since rankManagerVo is the visible precondition in the callback. That would still leave the buy-for-others case wrong, because isBuyOthers decides first.

The ruleGet callback is left alone. It calls cheickPrice with false and a rule entity, and it does not depend on either answer. The checkPrice observer and the submit bundle do not change either. They read viewModel.submitEntity and viewModel.content, and the delayed dispatch still goes through the same cheickPrice call. The field comment on rankManagerVo currently says that while it is null the callback skips the check. That is now only true at the moment of decision, so I reword it to say that the check is skipped if it is still null when the chosen cabin is decided.

Here is the first example again under the new code. The user taps "Y" early. The entry is prepared and held, and the toast shows. The project answer arrives with buyOthers 0 and sets proDetailReady. Then the criteria arrive with sits ["F"], and resumePendingEntry dispatches. Public mode with a non-null rankManagerVo leads to judgeCriteria. There, notMatched reaches 1, which equals the size, and no "C" is present, so the dialog opens. Before this change, the same tap went straight to the price check. In the second example, the project answer with buyOthers 1 arrives last. The held entry is released only then, isBuyOthers is true, and the price is checked directly with no dialog.

A test should cover a tap made before both answers arrive, where no cheickPrice call happens until the second answer. It should check that a null or empty criteria result still counts as an answer, and that a second tap while waiting dispatches only the later entry. It should also check the timeout: after it fires, the held entry is decided on the current state and later taps are not held. Finally, a tap after both answers should behave exactly as before, with no toast and an immediate decision.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Stays null until criteriaResult delivers non-empty content; while it is null, the cabin
-     * callback skips the seat-class check.
+     * Stays null until criteriaResult delivers non-empty content; if it is still null when a
+     * chosen cabin is decided, the seat-class check is skipped.
      */
     RankManagerVo rankManagerVo;
     RankManagerVo.AdvanceBookDTO advanceBookDTO;
@@ -139,21 +139,18 @@
                 entry.setFlightJson_b(GsonUtils.toJsonString(backAirLineDto));
                 entry.setFlightDate_b(searchEntity.getArrTime());
                 entry.setFlightDate(searchEntity.getDepTime());
-                // The entry is stored so that the criteria dialog's submit listener can resume the
-                // price check later.
-                TripFlightRTDetailFragment.this.entry = entry;
-
-                // Buying for others skips the seat check. In public mode with criteria loaded,
-                // judgeCriteria decides. In every other case the price is checked directly.
-                if (isBuyOthers) {
-                    viewModel.cheickPrice(entry, true, null);
-                } else {
-                    if (NewTmcMainActivity.instance.isPublic && TripFlightRTDetailFragment.this.rankManagerVo != null) {
-                        judgeCriteria(entry);
-                    } else {
-                        viewModel.cheickPrice(entry, true, null);
+                // Until both the criteria and the project detail have answered, the choice is held
+                // and decided once they arrive; a later tap replaces the held entry.
+                if (!criteriaReady || !proDetailReady) {
+                    boolean waiting = pendingEntry != null;
+                    pendingEntry = entry;
+                    if (!waiting) {
+                        ToastUtils.showLong("正在获取差标信息，请稍候");
+                        binding.recyclerView.postDelayed(readyTimeout, READY_WAIT_MILLIS);
                     }
-                }
+                    return;
+                }
+                dispatchEntry(entry);
 
             }
 
@@ -179,16 +176,17 @@
         viewModel.uiChange.criteriaResult.observe(this, new Observer<TrainTravelCriteriaDto.ResultDTO>() {
             @Override
             public void onChanged(@Nullable TrainTravelCriteriaDto.ResultDTO resultDTO) {
-                // A null or empty result is ignored, so any earlier rankManagerVo and sitString
-                // stay in force.
-                if (resultDTO == null || resultDTO.getContent() == null || "".equals(resultDTO.getContent())) {
-                    return;
-                }
-                // The raw JSON is kept on the view model so the submit bundle can pass it on as
-                // "content".
-                viewModel.content = resultDTO.getContent();
-                rankManagerVo = GsonUtils.gsonToBean(resultDTO.getContent(), RankManagerVo.class);
-                initCriteria();
+                // Any answer counts as arrived. A null or empty result parses nothing, so any
+                // earlier rankManagerVo and sitString stay in force.
+                criteriaReady = true;
+                if (resultDTO != null && resultDTO.getContent() != null && !"".equals(resultDTO.getContent())) {
+                    // The raw JSON is kept on the view model so the submit bundle can pass it on as
+                    // "content".
+                    viewModel.content = resultDTO.getContent();
+                    rankManagerVo = GsonUtils.gsonToBean(resultDTO.getContent(), RankManagerVo.class);
+                    initCriteria();
+                }
+                resumePendingEntry();
             }
         });
         viewModel.uiChange.proApplyDetail.observe(this, new Observer<ProApplyDetailDto>() {
@@ -202,6 +200,8 @@
                         isBuyOthers = true;
                     }
                 }
+                proDetailReady = true;
+                resumePendingEntry();
             }
         });
         viewModel.uiChange.checkPrice.observe(this, new Observer<CheckPriceDto>() {
@@ -253,8 +253,60 @@
      */
     private int type = -1;
     private boolean isBuyOthers = false;
+    /**
+     * Set once the criteria answer and the project detail answer have arrived, empty or not.
+     */
+    private boolean criteriaReady = false;
+    private boolean proDetailReady = false;
+    /**
+     * Cabin chosen before both answers arrived; it is decided as soon as they do, or when the
+     * wait below runs out.
+     */
+    private FlightApplySumitEntity pendingEntry;
+    private static final long READY_WAIT_MILLIS = 5000L;
+    /**
+     * Stops waiting for answers that never come and decides the held cabin on the current state.
+     */
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            criteriaReady = true;
+            proDetailReady = true;
+            resumePendingEntry();
+        }
+    };
 
     FlightApplySumitEntity entry;
+
+    /**
+     * Decides a prepared entry: buying for others skips the seat check, in public mode with
+     * criteria loaded judgeCriteria decides, and in every other case the price is checked directly.
+     */
+    private void dispatchEntry(FlightApplySumitEntity entry) {
+        // The entry is stored so that the criteria dialog's submit listener can resume the
+        // price check later.
+        this.entry = entry;
+        if (isBuyOthers) {
+            viewModel.cheickPrice(entry, true, null);
+        } else if (NewTmcMainActivity.instance.isPublic && rankManagerVo != null) {
+            judgeCriteria(entry);
+        } else {
+            viewModel.cheickPrice(entry, true, null);
+        }
+    }
+
+    /**
+     * Decides the held entry once both answers are in; does nothing while one is still missing.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == null || !criteriaReady || !proDetailReady) {
+            return;
+        }
+        binding.recyclerView.removeCallbacks(readyTimeout);
+        FlightApplySumitEntity held = pendingEntry;
+        pendingEntry = null;
+        dispatchEntry(held);
+    }
 
     /**
      * Starts a new list on every call, so seat codes from an earlier criteria result do not carry
@@ -331,6 +383,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held cabin must not be decided after the view is gone.
+        binding.recyclerView.removeCallbacks(readyTimeout);
+        pendingEntry = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int initVariableId() {
         // Binding variable id that the base class uses to attach the view model to the layout.
         return BR.viewModel;
